The search test stops once an empty result shows its hint, so nothing checks that a user can get back to the full list. Cover the way back, both from a cleared search and from favourites through home, so a stuck narrowed list is caught.

The search case ends on an empty result: it asserts that the filters bar is GONE and that searchHint is VISIBLE, and then the method closes. That pins what a user sees at the dead end, but not what happens next. If clearing the field failed to reload the titles, those assertions would still pass. Favourites carry the same risk, since choosing home has to undo the narrowing as well as change the mode.

For search, I continue the existing case instead of writing another, because the empty result is the worst place to come back from and the screen is already in that state. Setting searchField to an empty string must bring the adapter to twelve rows with Anemia at the top. Under the present lines the case finishes with zero rows and the hint up; under the new ones it finishes with twelve. I leave the hint and the bar alone after clearing, because how they should look at that point still has to be checked against the screen's own code.

The favourites route gets its own case, since it needs a starred title and two drawer choices. It records the names while all twelve are loaded, stars the row at position 1, opens favourites and waits for one row, then chooses home and waits for twelve. Comparing the whole recorded list with the names afterwards is stronger than a count alone: twelve rows in a different order would satisfy loaded(12) but fail the comparison. Waiting for one row in between also matters, because without it the wait for twelve could succeed on the list that was there before favourites loaded.

I also check the star on the row at position 1 after returning. Its holder is fetched again, because the one clicked earlier may have been recycled or rebound. The drawable must be btn_star_big_on, so a home list that forgets the favourite when it reloads would fail here. Everything goes through the same views and drawer helper as a user's taps, so no new imports or helpers are needed.

@@ -140,6 +140,10 @@
         // An empty result hides the filters bar and shows the search hint.
         assertEquals(View.GONE, activity.horizontalScrollViewFiltersBar.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchHint).visibility)
+        // Clearing the field leaves the empty result and brings every title back.
+        activity.findViewById<EditText>(R.id.searchField).setText("")
+        waitFor(loaded(12))
+        assertEquals("Anemia", names()[0])
     }
 
     @Test
@@ -158,6 +162,21 @@
         // Choosing favourites again reloads the list, which must now be empty after the unstar.
         chooseInDrawer(MainActivity.FAVORITES_MODE)
         waitFor(loaded(0))
+    }
+
+    @Test
+    fun homeAfterFavoritesRestoresFullListAndKeepsStar() {
+        waitFor(loaded(12))
+        val all = names()
+        (list.findViewHolderForAdapterPosition(1) as TitleDefinitionViewHolder).listImage.performClick()
+        chooseInDrawer(MainActivity.FAVORITES_MODE)
+        waitFor(loaded(1))
+        chooseInDrawer(MainActivity.HOME_MODE)
+        waitFor(loaded(12))
+        assertEquals(all, names())
+        // The holder is fetched anew, as the reload may have bound the row to another one.
+        val row = list.findViewHolderForAdapterPosition(1) as TitleDefinitionViewHolder
+        assertEquals(R.drawable.btn_star_big_on, shadowOf(row.listImage.drawable).createdFromResId)
     }
 
     @Test
